On the promo code screen, a typed code can only be redeemed by tapping the redeem button. The keyboard's action key does not submit it. Let users redeem straight from the keyboard with Done, with the same outcome as a tap, so that entry is quicker.

initViews prepares promoEditText by putting an AllCaps filter after whatever filters the layout supplies, then goes straight on to look up and colour promoButton. Nothing in that stretch says what the keyboard's action key should be or what happens when it is pressed. Someone who has just typed a code and presses Done therefore gets only the field's default handling, and still has to reach for the button.

I want the field to ask for a Done action and to answer it by clicking promoButton. Going through performClick, and not calling the click handler or a second redemption routine directly, keeps a single path: whatever listener the button has at that moment decides what happens. If it has none, performClick returns false and nothing is submitted. Returning that result from the editor listener also fits, because an unhandled action then falls back to the platform's usual behaviour. For the options I replace only the action bits under IME_MASK_ACTION, since the layout may carry flags of its own; the filter code just above treats the layout's settings with the same care.

Take a field holding "ABC123". Today, IME_ACTION_DONE arrives with no listener set here, so the button is not clicked and the text just stays. With the new lines the same key clicks the button, and the code is redeemed as if it had been tapped. For the options, a layout value of IME_FLAG_NO_EXTRACT_UI alone becomes that flag combined with IME_ACTION_DONE, so the flag survives. An event with IME_ACTION_NEXT or IME_NULL makes the listener return false, which leaves a hardware Enter key to its default handling.

WalletAddPointsFragment creates the fragment with the empty constructor, and that needs no change. I still have to check that the layout declares the field as single-line, because a multi-line field would offer a newline key in place of Done. A test should send IME_ACTION_DONE with a click listener on the button and expect exactly one click, send it again with the listener removed and expect none, and confirm that another action id does not click at all.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -248,6 +250,20 @@
         System.arraycopy(old, 0, new1, 0, old.length);
         new1[old.length] = new InputFilter.AllCaps();
         promoEditText.setFilters(new1);
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        promoEditText.setImeOptions((promoEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done acts as a tap on the button, so it does nothing while the button has no
+                    // click listener.
+                    return promoButton.performClick();
+                }
+                return false;
+            }
+        });
         promoButton = rootView.findViewById(R.id.wallet_promo_btn);
         promoButton.setTextColor(mActivity.getAccentTextColor());
         // The button takes the activity's accent colour as background tint and its accent text
